Opening the test screen raises the "正在加载，请稍后" dialog, but nothing that happens on the screen reliably takes it down again. The only dismissal waits for a handler reply, although what is being loaded is an image, and it passes a context that is never set. The user can be left behind a loading message after the picture is there.

The dialog should close once the image view receives its picture, after about ten seconds if no picture comes, and when the screen is destroyed. A handler reply should still close it too, using the activity that opened it.

The dialog goes up in initView with LoadDialog.show, which receives the activity itself. Right after that the screen asks GlideUtils.disPlayImage to fetch a remote picture into img. The only place that takes the dialog down is handlerMessage, at the top of the reply handling. So the opening is tied to one thing, the image, and the closing to another, a Message.

Two separate faults meet here. The first is that disPlayImage gets the activity, the url and the view, and no listener of any kind. When the picture lands, nobody is told, so probably no Message is ever produced on behalf of this load. The second is that even if a reply does come, the call is LoadDialog.dismiss(context), and context is a private field declared without a value that this class never assigns. The dialog is opened with the activity and closed with null.

What LoadDialog does with a null context still has to be checked. It may ignore it and close whatever is open, or it may do nothing. Either way the class should not lean on that. Passing the same activity to both calls is the plain reading of the pair, and once the dismissal does so the private field has no purpose left. I drop it together with the Context import and its comment, which describes exactly the arrangement that is wrong.

Assigning context in onCreate would be the smallest repair, but it only cures the second fault. The dialog would still wait for a reply that the image load does not send. Faking a reply Message after the load would be worse: handlerMessage casts msg.obj to an array and reads a status code out of it, so I would have to invent a server answer just to close a dialog. Removing the dialog altogether would also end the hang, but the screen clearly means to tell the user that something is loading.

So I want the dialog to follow the image. Adding a callback to GlideUtils would be the most direct route, but that helper is probably shared by other screens, and this problem belongs to one activity. The view already holds the information: when a load delivers, img.getDrawable() returns something new. Setting a drawable on a visible view makes the window lay out or draw again, so an OnPreDrawListener on the view's tree observer gets a chance to look at the right moment, without polling on a timer.

The comparison needs care. The view may already carry a drawable from its layout, so a bare non-null check could close the dialog before anything is fetched. I remember what img holds before the load starts and treat only a different, non-null drawable as arrival. The non-null half matters as well, because an image library commonly clears the view when a request begins, and going from a layout drawable to null is not a picture.

If GlideUtils sets a placeholder, that counts as a new drawable and the dialog closes early. I could instead take the reference drawable after the disPlayImage call, which would skip a placeholder set at once. But then a picture served immediately from memory would itself become the reference, nothing would ever differ from it, and the user would sit out the whole time limit with the picture already in place. Closing a little early over a placeholder is the milder mistake, so the reference is taken first.

A load can also fail and leave the view empty, and then no drawable ever signals the end. For that I post a Runnable on img with a delay of LOADING_TIMEOUT, 10000 milliseconds. It does not cancel the load; it only gives the screen back, and a picture that arrives later still appears. Ten seconds is a judgement: long enough for a slow connection to deliver a picture, short enough that a dead one does not look like a frozen app.

All of these paths end in one method, hideImageLoading, guarded by the imageLoading flag. Whichever comes first clears the flag, removes the pre-draw listener, cancels the delayed Runnable and calls LoadDialog.dismiss(this). Later signals return at once. Without the guard, a reply that follows the picture would call dismiss a second time, and could close a dialog raised later for some other reason. The pre-draw callback always returns true, so it never holds back a frame.

Take a view that starts empty and a picture that arrives after 800 milliseconds. Today the drawable goes from null to the bitmap, nothing reacts, and the dialog stays in front of it. With the new logic the next onPreDraw sees a non-null drawable that differs from the remembered null and the dialog closes there. Now take an address that never answers: today the dialog stays until something else intervenes, while afterwards the drawable is still null at 10000 milliseconds and the Runnable closes it. If a reply arrives at 300 milliseconds, today's call passes null; afterwards it passes the activity, and the later picture finds the flag already false.

Leaving the screen is the remaining case. If the activity is destroyed during the load, for instance on rotation, the dialog belongs to a window that is going away and the delayed Runnable would keep the activity referenced until it fires. An onDestroy that calls hideImageLoading before super settles both. How LoadDialog.dismiss treats an activity that is already finishing should be checked, but asking it to close with the right activity is correct on this side. I declare the override public so that it compiles whichever visibility the base class uses.

A test should pin down that the dialog stays while img still holds its starting drawable or null, closes when a different drawable is set, closes at the time limit when none is, and closes on destruction. It should also check that a reply passes the activity, and that a picture arriving after a reply causes no second dismissal. The class comment and the one above the opening call both have to tell the new story, since the handler is no longer the only thing that ends the wait.

@@ -2,14 +2,16 @@
  * Builds a list screen with a refreshable, pageable XListView bound to a TestListAdapter, loads a
  * remote image into an ImageView through GlideUtils, and shows a loading dialog. A MyHandler is
  * created and wired to handlerListener, which dismisses the dialog and reads the reply status
- * code. The refresh and load-more callbacks have empty bodies.
+ * code. The dialog also closes once the image arrives, after a time limit, or when the activity is
+ * destroyed. The refresh and load-more callbacks have empty bodies.
  */
 package com.oblania.lzEducationApp.activity;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +32,17 @@
 	
 	private XListView listView; 
 	/**
-	 * This field shadows any inherited context, and it is the one handlerListener passes to
-	 * LoadDialog.dismiss.
+	 * Longest time in milliseconds the loading dialog stays up when no image arrives.
 	 */
-	private Context context;
+	private static final long LOADING_TIMEOUT = 10000;
+	/**
+	 * True from the moment the loading dialog is shown until hideImageLoading closes it.
+	 */
+	private boolean imageLoading;
+	/**
+	 * What img held before the load started; a different drawable means the load has delivered.
+	 */
+	private Drawable drawableBeforeLoad;
 	
 	private TextView textView;
 	
@@ -45,6 +54,52 @@
 		setContentView(R.layout.test_activity);
 		
 		initView();
+	}
+
+	// Looks at img before each frame and closes the dialog once a new drawable is in place.
+	private ViewTreeObserver.OnPreDrawListener imageListener = new ViewTreeObserver.OnPreDrawListener() {
+		
+		@Override
+		public boolean onPreDraw() {
+			Drawable current = img.getDrawable();
+			if (current != null && current != drawableBeforeLoad) {
+				hideImageLoading();
+			}
+			return true;
+		}
+	};
+	
+	// Closes the dialog when the load fails or takes too long; the load itself goes on.
+	private Runnable loadingTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideImageLoading();
+		}
+	};
+	
+	/**
+	 * Shows the loading dialog and starts watching img. Call it before the image is requested.
+	 */
+	private void showImageLoading() {
+		drawableBeforeLoad = img.getDrawable();
+		imageLoading = true;
+		LoadDialog.show(this, "正在加载，请稍后");
+		img.getViewTreeObserver().addOnPreDrawListener(imageListener);
+		img.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+	}
+	
+	/**
+	 * Closes the loading dialog and stops watching img. Does nothing when it is already closed.
+	 */
+	private void hideImageLoading() {
+		if (!imageLoading) {
+			return;
+		}
+		imageLoading = false;
+		img.getViewTreeObserver().removeOnPreDrawListener(imageListener);
+		img.removeCallbacks(loadingTimeout);
+		LoadDialog.dismiss(this);
 	}
 
 	private void initView() {
@@ -60,8 +115,8 @@
 		adapter = new TestListAdapter(this);
 		listView.setAdapter(adapter);
 		
-		// The dialog stays up until handlerListener dismisses it.
-		LoadDialog.show(this, "正在加载，请稍后");
+		// The dialog covers the image load below and closes through hideImageLoading.
+		showImageLoading();
 		
 		String url = "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1490183881&di=0ff7fa06c51da8ce33794ea0faab04fc&src=http://img002.21cnimg.com/photos/album/20160326/m600/B920004B5414AE4C7D6F2BAB2966491E.jpeg";
 		GlideUtils.disPlayImage(this, url, img);
@@ -84,7 +139,7 @@
 
 		@Override
 		public void handlerMessage(Message msg) {
-			LoadDialog.dismiss(context);
+			hideImageLoading();
 			// objs[1] carries the status code as a string, and the array is printed to standard
 			// output together with it.
 			Object[] objs = (Object[])msg.obj; 
@@ -108,6 +163,13 @@
 	};
 
 	@Override
+	public void onDestroy() {
+		// The dialog and the pending timeout must not outlive the activity.
+		hideImageLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		
 	}
